When a click in the Mine tab tests starts no activity, or one with no explicit target, the test dies with a bare NullPointerException. A failure should say which step was taken, which screen was expected and what was actually started, so a broken row can be diagnosed from the report.

Both `clicked` and the end of the logout check take the next started intent and go straight to `next.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, and an intent that names only an action has a null component. In either case the dereference throws before `assertEquals` can compare anything, so the most likely breakage, a row whose click does nothing, reports a NullPointerException instead of the screen that failed to open. When the comparison does run and fails, it gives two class names but not the step that led there.

I want one small helper that both places share, because they make the same comparison and have the same weakness. It works out a text for what was started: the class name if the intent has a component, otherwise the intent's own text, which is "null" when there is no intent. Then it makes a single `assertEquals` with a message. I prefer this to a separate not-null assertion before each comparison, since that needs two extra checks in each place to cover both null cases, while one comparison always shows expected and actual side by side. In `clicked` the step is named from the resource entry name of the id, as the raw integer would mean nothing in a report.

Take logout where confirming starts nothing. Under the present lines `next` is null and the report is a NullPointerException. Under the new ones it is an assertion failure reading "confirmed logout started", expecting the full name of `Login_A` and finding null. If `clicked` is given `R.id.setting` and another activity opens, today's message holds only the two class names; the new one begins with "click on setting started".

The checks stay as strict as before: null or an intent without a component still fails, because neither text can equal an expected class name, and a matching class still passes. `clicked` still returns the same intent, so its callers need no change. An id missing from the layout still fails at `performClick`, which I leave alone. No new test is needed, though breaking a row's click by hand would be a sensible way to read the message once.

@@ -74,8 +74,19 @@
     private static Intent clicked(MainActivity main, int id, Class<?> expected) {
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTargets("click on " + main.getResources().getResourceEntryName(id), expected, next);
         return next;
+    }
+
+    /**
+     * Asserts that the intent started by the given step targets the expected class. With no intent,
+     * or one without a component, the failure shows the intent itself instead of a bare
+     * NullPointerException.
+     */
+    private static void assertTargets(String step, Class<?> expected, Intent next) {
+        String started = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(step + " started", expected.getName(), started);
     }
 
     /** 我的 -> 个人信息: a blank nickname is refused, a typed one is saved and shown on 我的; sex, phone and pay password kept; 社交账号 lists the accounts. */
@@ -227,7 +238,6 @@
         ((ActionDialog) ShadowDialog.getLatestDialog()).getRightText().performClick();
         settle();
         assertEquals("", PreferencesUtils.getString(app, "UserID", ""));
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Login_A.class.getName(), next.getComponent().getClassName());
+        assertTargets("confirmed logout", Login_A.class, shadowOf(setting).getNextStartedActivity());
     }
 }
